The reused-view checks only cover one direction of reuse. A home page row is checked when it goes from a picture article to one without a picture, and a tweet view when it goes from a retweet to a plain post. Nothing checks the reverse: a reused view must show the retweeter, thumbnail or picture that its new item has. A row reused for an item of no known type must be hidden. The roster tabs are only checked when the selected group disappears, not when it is still listed at another position. Reuse bugs in either direction should fail a test.

Each existing case walks one view through a sequence of items and checks that nothing from an earlier item is left behind. The home page case builds a row for an unknown item and checks that it is GONE. It reuses that row for an article with a thumbnail and checks that the row comes back as the same view and is VISIBLE. It then reuses the row for an article without a thumbnail. Finally it waits on a fresh row loading the same address and checks that the reused row's thumbnail is still GONE. The tweet case does the same with a retweet followed by a plain post.

All of these check that something is taken away. None checks that something comes back. An adapter or view can pass every current case and still break in the other direction. Suppose the thumbnail is set to GONE for an article without a picture and never set back to VISIBLE. The next picture article shown in that row would then have no thumbnail. The same goes for a retweet label that is hidden once and never shown again. Those are the faults people see when scrolling a list, so they need their own cases.

For the home page I add two cases. In the first, a row is built for an article without a thumbnail and its thumbnail is GONE. The same row is then asked to show an article with a thumbnail. I expect the same view back, as the existing case expects for the unknown-to-article reuse, with the thumbnail VISIBLE. This time I wait on the reused row's own ImageView, because the picture should arrive in that view. A non-null drawable afterwards proves the load was attached to the right view. Each case asks for its own address suffix, "reused" here, so Picasso's memory cache does not hide a missing load. That follows the rule stated at the PICTURE constant.

The second home page case reverses the existing unknown-item step. A row is built for a picture article and is VISIBLE. Before its picture arrives, it is reused for a plain string, which the adapter treats as an item of no known type. The row should come back as the same view and be GONE. I then wait on a fresh row loading the same "hidden" address, as the existing case does, and check that the row is still GONE. Today the existing case only shows that a new unknown row is GONE. It never shows that a row that was visible for an article gets hidden again.

For the tweet view, the reverse case starts with a plain post, for which the retweet text view must be GONE. The existing case already expects that state after a plain post. The same view is then given a retweet whose profile picture is the "shown" address. The retweet text view must become VISIBLE. I wait on the view's own tweet_image_view and expect a drawable there. I leave the displayed name out of this case. For a retweet the view may show either the retweeter or the original author, and the existing lines do not settle which one.

Both tweet cases need the same two posts, so I move their JSON into two small helpers: retweet, which takes the picture address, and plainTweet. The existing tweet case then calls retweet(PICTURE + "tweet") and plainTweet(). It produces exactly the objects it builds today, with the same texts, names, screen names and retweeted flags, so none of its checks change. The "Fan @fan" assertion still applies to the plain post from the helper, since that post keeps the name "Fan" and screen name "fan".

The roster tabs have a gap of a different kind. The existing comment describes one branch: the selected group is no longer listed, so the first listed group takes its place. The branch where the selected group is still listed is never exercised. Take the list players, coaches, which selects players on tab 0. Setting the list coaches, players next keeps players listed, now at position 1. Under the rule the test name states, select a shown group, players should stay selected and its tab, now index 1, should be the selected one. A layout that always selects tab 0 on every new list would pass today's test. The new case would catch it, because tab 0 would then hold coaches and be selected.

The new roster case does not pin down whether the listener is told about players a second time. The current lines only show that a change of selection is reported. They say nothing about an unchanged one. So the case checks only that the last reported id is "players". It also checks that tab 1 is selected and tab 0 is not. That is the observable outcome, and it holds whether or not the layout reports the same group again.

Two roster cases need the listener that records ids, so it moves into a recordSelections helper. The helper installs the listener and returns the list it fills. The existing roster case uses it and keeps every assertion. I also sharpen that case's first step. Setting players, coaches should select only the first tab, so tab 1 must not carry state_selected. That check uses isSelected unchanged and needs assertFalse, which I import along with assertNotNull for the picture checks.

I considered changing awaitPicture to return when the drawable arrives, without the extra 500 ms of looper idling. I keep it as it is. The new cases that wait on their own view do not need the trailing wait. But the existing negative checks depend on it, because Picasso delivers finished loads in batches, and one shared helper keeps the timing the same across cases. The positive cases still stop early once the drawable is there. The trailing loop only adds the same half second every picture case already pays.

Another option is to check the negative cases more tightly, for example that the hidden row's thumbnail never gets a drawable. I leave that out. Whether the adapter cancels the pending load when it hides a row for an unknown item is a choice the adapter may make either way, and the row is invisible regardless. The visibility of the row itself is what the user sees, and that is what the case pins down.

The file header explains how the tests know a load has finished, by waiting on a fresh view. It says the reused view is then checked for not having received the picture. That stops being the whole story once some cases wait on the reused view itself. I add a sentence saying that when a reused view gets a picture of its own, the test waits on that view and checks that the picture arrived. The class Javadoc still fits.

Each new case that loads a picture starts ContentServer first, as the existing ones do. Starting it again when it is already running is probably harmless, since every existing picture case already calls start on its own. The new addresses are "reused", "hidden" and "shown", none of them used elsewhere in the file. No test reads another test's picture from Picasso's memory, so every wait measures a real load from the local server.

@@ -3,7 +3,8 @@
  * the roster filter tabs. Pictures come from the local content server through Picasso, so tests
  * start the server and wait with `awaitPicture`, which runs the main looper and real time. To know
  * a picture load has finished, the test loads the same picture into a fresh view. It then checks
- * that the reused view did not receive it.
+ * that the reused view did not receive it. Where a reused view is given a picture of its own, the
+ * test waits on that view itself and checks that the picture arrived.
  */
 package com.elvaria.android.sportsapp.view;
 
@@ -35,6 +36,8 @@
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +103,53 @@
     }
 
     @Test
+    public void homePageRowShowsThePictureOfTheItemItIsReusedFor() throws Exception {
+        ContentServer.start();
+        HomePageAdapter adapter = new HomePageAdapter(context);
+        adapter.add(json("{'headline':'Without a picture'}", Article.class));
+        adapter.add(json("{'headline':'With a picture','thumbnail':'" + PICTURE + "reused'}", Article.class));
+        ListView list = new ListView(context);
+
+        View row = adapter.getView(0, null, list);
+        // A row for an article without a picture hides its thumbnail.
+        assertEquals(View.GONE, row.findViewById(R.id.media_thumbnail).getVisibility());
+        // Reused for an article with a picture, the same row shows its thumbnail again.
+        assertEquals(row, adapter.getView(1, row, list));
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.media_thumbnail);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        // The picture comes into the reused row itself.
+        awaitPicture(thumbnail);
+        assertNotNull(thumbnail.getDrawable());
+    }
+
+    @Test
+    public void homePageRowIsHiddenWhenReusedForAnItemOfNoKnownType() throws Exception {
+        ContentServer.start();
+        HomePageAdapter adapter = new HomePageAdapter(context);
+        adapter.add(json("{'headline':'With a picture','thumbnail':'" + PICTURE + "hidden'}", Article.class));
+        adapter.add("an item of no known type");
+        ListView list = new ListView(context);
+
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // Reused for an unknown item before its picture came, the same row is hidden.
+        assertEquals(row, adapter.getView(1, row, list));
+        assertEquals(View.GONE, row.getVisibility());
+        // It stays hidden once the article's picture has been loaded into a fresh row.
+        awaitPicture((ImageView) adapter.getView(0, null, list).findViewById(R.id.media_thumbnail));
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
     public void tweetViewDropsTheRetweeterAndPictureThatTheNewPostLacks() throws Exception {
         ContentServer.start();
         TweetView view = new TweetView(context);
         // The first tweet is a retweet with a retweeter name and a profile picture.
-        view.setTweet(json("{'text':'Tickets on sale','retweeted':true,'retweeted_status':{'user':{'name':'Riverton Athletics'}},"
-                + "'user':{'name':'PL Sports','screen_name':'plsports','profile_image_url':'" + PICTURE + "tweet'}}", Social.class));
+        view.setTweet(retweet(PICTURE + "tweet"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tweet_retweet_text_view).getVisibility());
 
         // The second tweet is no retweet and has no picture, so the same view must drop both.
-        view.setTweet(json("{'text':'Final score','retweeted':false,'user':{'name':'Fan','screen_name':'fan'}}", Social.class));
+        view.setTweet(plainTweet());
         assertEquals(View.GONE, view.findViewById(R.id.tweet_retweet_text_view).getVisibility());
         // Another view loads the first tweet's picture only to know when that load has finished.
         TweetView other = new TweetView(context);
@@ -121,9 +161,72 @@
     }
 
     @Test
+    public void tweetViewShowsTheRetweeterAndPictureThatTheNewPostHas() throws Exception {
+        ContentServer.start();
+        TweetView view = new TweetView(context);
+        // The first tweet is no retweet and has no picture.
+        view.setTweet(plainTweet());
+        assertEquals(View.GONE, view.findViewById(R.id.tweet_retweet_text_view).getVisibility());
+
+        // The same view, given a retweet with a picture, shows the retweeter and the picture.
+        view.setTweet(retweet(PICTURE + "shown"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tweet_retweet_text_view).getVisibility());
+        ImageView picture = (ImageView) view.findViewById(R.id.tweet_image_view);
+        awaitPicture(picture);
+        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
     public void rosterFilterTabsSelectAShownGroup() {
-        // The listener records every group id it is told about, in order.
         RosterFilterTabLayout tabs = new RosterFilterTabLayout(context);
+        List<String> selected = recordSelections(tabs);
+
+        tabs.setGroupList(Arrays.asList(group("players"), group("coaches")));
+        // Setting a list selects its first group at once, and that group alone.
+        assertEquals(Arrays.asList("players"), selected);
+        assertTrue(isSelected(tabs.getChildAt(0)));
+        assertFalse(isSelected(tabs.getChildAt(1)));
+
+        // The selected group is no longer listed: the first listed group takes its place.
+        tabs.setGroupList(Arrays.asList(group("staff")));
+        assertEquals(Arrays.asList("players", "staff"), selected);
+        // The replacement group takes the first tab and is selected.
+        assertTrue(isSelected(tabs.getChildAt(0)));
+    }
+
+    @Test
+    public void rosterFilterTabsKeepTheSelectedGroupWhileItIsShown() {
+        RosterFilterTabLayout tabs = new RosterFilterTabLayout(context);
+        List<String> selected = recordSelections(tabs);
+        tabs.setGroupList(Arrays.asList(group("players"), group("coaches")));
+
+        // The selected group is still listed, now second: it stays selected, on its new tab.
+        tabs.setGroupList(Arrays.asList(group("coaches"), group("players")));
+        assertEquals("players", selected.get(selected.size() - 1));
+        assertTrue(isSelected(tabs.getChildAt(1)));
+        assertFalse(isSelected(tabs.getChildAt(0)));
+    }
+
+    /**
+     * uid and groupType are both set to the given text, with one member.
+     */
+    private static Group group(String uid) {
+        return json("{'uid':'" + uid + "','groupType':'" + uid + "','members':[{'uid':'p1'}]}", Group.class);
+    }
+
+    /** A retweet with a retweeter name, whose profile picture is the given address. */
+    private static Social retweet(String picture) {
+        return json("{'text':'Tickets on sale','retweeted':true,'retweeted_status':{'user':{'name':'Riverton Athletics'}},"
+                + "'user':{'name':'PL Sports','screen_name':'plsports','profile_image_url':'" + picture + "'}}", Social.class);
+    }
+
+    /** A post that is no retweet and has no picture. */
+    private static Social plainTweet() {
+        return json("{'text':'Final score','retweeted':false,'user':{'name':'Fan','screen_name':'fan'}}", Social.class);
+    }
+
+    /** The returned list records every group id the tabs report to their listener, in order. */
+    private static List<String> recordSelections(RosterFilterTabLayout tabs) {
         final List<String> selected = new ArrayList<String>();
         tabs.setOnRosterGroupSelectedListener(new RosterFilterTabLayout.OnRosterGroupSelectedListener() {
             @Override
@@ -131,24 +234,7 @@
                 selected.add(groupId);
             }
         });
-
-        tabs.setGroupList(Arrays.asList(group("players"), group("coaches")));
-        // Setting a list selects its first group at once.
-        assertEquals(Arrays.asList("players"), selected);
-        assertTrue(isSelected(tabs.getChildAt(0)));
-
-        // The selected group is no longer listed: the first listed group takes its place.
-        tabs.setGroupList(Arrays.asList(group("staff")));
-        assertEquals(Arrays.asList("players", "staff"), selected);
-        // The replacement group takes the first tab and is selected.
-        assertTrue(isSelected(tabs.getChildAt(0)));
-    }
-
-    /**
-     * uid and groupType are both set to the given text, with one member.
-     */
-    private static Group group(String uid) {
-        return json("{'uid':'" + uid + "','groupType':'" + uid + "','members':[{'uid':'p1'}]}", Group.class);
+        return selected;
     }
 
     private static boolean isSelected(View tab) {
